Queued swaps can be lost or break a frame. The loader queues placeholder-to-object swaps while the renderer applies them, but nothing coordinates the two. A swap queued just before the list is cleared is dropped, and its placeholder then stays in the scene for good.

A light entity whose light helper is not set yet makes the whole batch fail partway. When that happens the main light has already been taken out of the scene and is never put back.

Every queued swap should be applied exactly once. A light entity that is not ready yet should wait for a later frame without affecting the others.

Today the renderer calls `Add` every frame. `Add` checks whether the shared static `arrayList` has entries and, if so, removes every light named "main". It then walks the list by index: it swaps each placeholder for its loaded object, registers the object with the picker and, for light entities, adds the helper's light. Finally it adds a new main `DirectionalLight` and calls `arrayList.clear()`. The queueing side, `add`, simply appends to the same list. `LoadObject` queues from its loading code, which probably runs off the render thread since loading models is slow.

The first weakness is the unconditional `clear()` at the end. Anything appended between the moment the loop reads `arrayList.size()` for the last time and the moment `clear()` runs is thrown away unapplied. That object is then never swapped in. Its placeholder stays, and nothing ever retries. There is also no lock at all around an `ArrayList` that two threads touch, so an append can even race the index walk itself.

The second weakness is the light case. The existing comment already admits that light entities need their light helper set before the batch runs. Nothing enforces that, though. `getObjectEntity().getLightHelper().getLight()` is called directly, so a missing helper throws in the middle of the loop.

Here is an example. Suppose the queue holds a mesh entity followed by a light entity whose helper is still null.
- The main light is removed.
- The mesh is swapped and registered.
- The light entry throws.
- The main light is never re-added, and the list is never cleared.
On the next frame the mesh entry is processed again, so its placeholder is replaced a second time and the object registered twice.

I want `Add` to work on a snapshot of the swaps that are ready. I take the lock on `arrayList` once and copy every entry that can be applied now into a local `ready` list. I then remove exactly those entries from the shared list with `removeAll`, and release the lock. `ObjectReplace` has no `equals` of its own, so `removeAll` matches by identity. Each `add` call creates a fresh instance, so nothing else is removed by accident.

The rest of the method works only on `ready`. Entries queued while the batch runs, and light entries still waiting for their helper, stay in the shared list for the next frame. `add` wraps its append in the same lock. In the example above, the mesh is swapped once and the light entry stays queued. Once its helper is set, a later frame applies it and adds its light.

I considered keeping the index loop and clearing only up to the count read at the start. That still needs a lock to be correct, and it cannot skip a not-ready entry in the middle without shifting indices around. I also considered making the list a synchronized wrapper or a concurrent collection. The field is public, typed as `ArrayList`, and the test base calls `ObjectAdd.arrayList.clear()` directly, so changing its type is not compatible. Locking on the list object itself keeps the field as it is, and that test call still compiles and still empties the queue.

Readiness goes into a small private `isReady` check. A non-light entity is always ready. A light entity is ready only when its light helper exists and that helper returns a light. That avoids adding a null light to the scene as well.

I deliberately do not hold the lock while touching the scene. Scene calls can be slow, and the loader should not block on the render frame. Holding the lock is also unnecessary, because after the snapshot nobody else sees the `ready` entries.

The main-light handling moves to depend on `ready` rather than on the shared list. If every queued entry is a light still waiting for its helper, the main light is not removed and re-added every frame for no reason. That also means the removal and the re-adding now always happen together in the same call. Previously an exception between them left the scene without its main light.

A second example: the render thread finishes the loop over one entry, and at that moment the loader appends a second entry. Under the present lines, `clear()` discards the second entry. Under the new lines, the snapshot was taken earlier, so `removeAll` leaves the second entry in place and the next frame applies it.

The header comment at the top of the file and the comment above the light branch both describe the old behaviour. The header says the list is cleared, and the light comment says a helper must be set before the batch runs. Both need rewording to say that a swap waits until it is ready and that swaps queued during a batch are kept.

Tests should pin down several things:
- A light entity with a null helper stays in `arrayList` after `Add`, while a mesh entity queued with it is applied and removed.
- The main light is present exactly once after a batch.
- `Add` with only waiting entries leaves the scene's lights untouched.
- An entry appended during a batch survives to the next call.

@@ -1,9 +1,11 @@
 /*
  * Collects pending placeholder-to-object swaps in a shared static list and applies them to a scene
- * in one batch. add queues a pair. When the list is not empty, Add removes every light named
- * "main", replaces each queued placeholder with its object, registers the object with the color
- * picker and adds the light of light entities. It then adds a fresh main directional light and
- * clears the list.
+ * in one batch. add queues a pair; add and Add both lock the list, since objects are queued by the
+ * loader while the renderer applies them. Add takes every ready swap out of the list; a light
+ * entity whose light helper is not set yet stays queued for a later batch. When at least one swap
+ * is ready, Add removes every light named "main", replaces each ready placeholder with its object,
+ * registers the object with the color picker and adds the light of light entities. It then adds a
+ * fresh main directional light. Swaps queued while a batch runs are kept for the next batch.
  */
 package th.co.ralnetix.scanme.object;
 
@@ -52,11 +54,34 @@
 	}
 	
 	public static void add(ObjectEntity<? extends Object3D> objectEntity,Object3D form,Object3D to){
-		ObjectAdd.arrayList.add(new ObjectReplace(objectEntity, form, to));
+		synchronized(ObjectAdd.arrayList) {
+			ObjectAdd.arrayList.add(new ObjectReplace(objectEntity, form, to));
+		}
+	}
+	
+	/*
+	 * A swap is ready when it can be applied now. A light entity whose light helper is not set yet
+	 * has no light to add, so its swap waits in the list for a later batch.
+	 */
+	private static boolean isReady(ObjectReplace replace) {
+		ObjectEntity<? extends Object3D> entity = replace.getObjectEntity();
+		if(!entity.getType().equals(ObjectEntity.LIGHT))
+			return true;
+		return entity.getLightHelper() != null && entity.getLightHelper().getLight() != null;
 	}
 	
 	public static void Add(RajawaliScene mScene,Camera mCamera,ObjectColorPicker mPicker,PostProcessingManager mEffects) {
-		if(arrayList.size() > 0) {
+		// Take the ready swaps out of the shared list in one step, so swaps queued by the loader
+		// while this batch runs stay in the list for the next batch instead of being cleared.
+		ArrayList<ObjectReplace> ready = new ArrayList<ObjectReplace>();
+		synchronized(arrayList) {
+			for(int i=0;i<arrayList.size();i++) {
+				if(isReady(arrayList.get(i)))
+					ready.add(arrayList.get(i));
+			}
+			arrayList.removeAll(ready);
+		}
+		if(ready.size() > 0) {
 			// The main light is removed first and added again after the batch; the lights of light
 			// entities stay until their entity is destroyed.
 			ArrayList<ALight> lights = mScene.getLightsCopy();
@@ -65,32 +90,31 @@
 					mScene.removeLight(lights.get(j));
 			}
 		}
-		for(int i=0;i<arrayList.size();i++) {
-			Object3D form = arrayList.get(i).getForm();
-			Object3D to = arrayList.get(i).getTo();
+		for(int i=0;i<ready.size();i++) {
+			Object3D form = ready.get(i).getForm();
+			Object3D to = ready.get(i).getTo();
 			Log.v("Add model", "Add "+to.getPickingColor());
 			// The loaded object takes over the placeholder's visibility, so an entity hidden while
 			// loading stays hidden.
 			to.setVisible(form.isVisible());
 			mScene.replaceChild(form, to);
 			mPicker.registerObject(to);
-			Log.v("Add type", "Add Type "+arrayList.get(i).getObjectEntity().getType());
-			// Light entities need their light helper set before this batch runs, since its light
-			// is added here.
-			if(arrayList.get(i).getObjectEntity().getType().equals(ObjectEntity.LIGHT)) {
-				ALight light = arrayList.get(i).getObjectEntity().getLightHelper().getLight();
+			Log.v("Add type", "Add Type "+ready.get(i).getObjectEntity().getType());
+			// Light entities only reach this point once their light helper and its light are set;
+			// until then their swap waits in the shared list.
+			if(ready.get(i).getObjectEntity().getType().equals(ObjectEntity.LIGHT)) {
+				ALight light = ready.get(i).getObjectEntity().getLightHelper().getLight();
 				Log.v("Add Light", "Add "+light.getName());
 				mScene.addLight(light);
 			}
 		}
-		if(arrayList.size() > 0) {
-			// re-add the main light removed above
+		if(ready.size() > 0) {
+			// re-add the main light removed above; the applied swaps already left the shared list
 			DirectionalLight mLight = new DirectionalLight(.1, 0, -1.0);
 			mLight.setName("main");
 			mLight.setPower(1.0f);
 			Log.v("System", "Re compile light");
 			mScene.addLight(mLight);
-			arrayList.clear();
 		}
 	}
 }
